Control styles and print settings only accept one number per attribute. A CSS-style border-width such as "1 2" on a control is passed through unchanged to the borderWidth assignment, which is probably broken script. A print element has no way to give all its margins in one margin attribute.

Wanted: a border-width of two to four values should set the four per-side border widths, and a margin of one to four values should set the four print margins. Both follow CSS ordering, and an explicit per-side attribute should still win. Single-value border-width must behave exactly as today.

Today setStyle maps border-width straight to borderWidth through the tag form of appendNumberValue. The per-side widths are mapped the same way, from border-left-width, border-top-width, border-right-width and border-bottom-width. The number form probably writes the attribute text into the script unquoted. So border-width="1 2", written the way a page author used to CSS would write it, probably becomes something like "ctl.borderWidth = 1 2;" and breaks the generated script. In setPrint, the Print object gets marginTop, marginRight, marginBottom and marginLeft only from the four separate margin-* attributes. There is no single margin attribute, so a print layout with uniform or symmetric margins needs four attributes.

Both gaps have the same shape. A box of four sides is described by one to four numbers in the usual CSS order. The fix is a single helper that expands such a shorthand into four side properties, used from both places. It reads the attribute, trims it, and splits on runs of whitespace. One value goes to every side. Two values mean top/bottom then right/left. Three values mean top, right/left, then bottom. Four values mean top, right, bottom, left. Each side value is then emitted with the four-argument appendNumberValue(b, ctlName, prop, value), the same form setStyle already uses for focusBorderWidth.

Explicit per-side attributes have to keep priority, as they do in CSS when a longhand follows a shorthand. The simplest way to guarantee that without changing any existing line is for the helper to skip a side whose own attribute is present on the tag. The existing per-side lines stay where they are and still emit that side. Every property is then assigned at most once, and the script never depends on which of two assignments runs last.

The helper returns whether it emitted anything, and the caller decides the fallback. This matters for border-width, because the controls have a real borderWidth property. A single value must keep going there so current pages produce exactly the same script. The helper therefore takes a minimum value count. setStyle passes 2, and when the helper declines, setStyle makes the same tag-form appendNumberValue call as now. The Print object has no known single margin property, so setPrint passes 1: a lone margin value fans out to all four sides. Its return value is ignored, because there is nothing to fall back to.

I considered letting the helper always expand, even a single border-width, into four per-side properties. That would change output for every page that uses border-width today and would stop using borderWidth, which the client controls may treat differently from four separate sides. Keeping the single-value path untouched is the conservative choice. I also considered handling the print section border-width the same way. The sections use their own BorderStyle/BorderWidth naming, and I do not know that they have per-side border properties, so I leave them alone.

The sides are kept in two parallel arrays per shorthand, one of markup attribute names and one of script property names, both ordered top, right, bottom, left. That order matches CSS and lets a short loop do the work. These are private static final constants in the class. The helper itself is protected like the other emitting methods, so subclasses could reuse it for their own box properties.

Edge cases. If the attribute is absent, the helper returns false. For border-width that leads into today's call, which presumably emits nothing for a missing attribute, as it does now. An empty or all-whitespace value also returns false, so border-width="" goes down today's path unchanged. More than four values returns false as well. border-width then falls back to today's raw output, which is no worse than before, and margin emits nothing, just as the print element ignores an unknown margin today. Values are not validated as numbers; the per-side attributes are not validated either, so the new path is no stricter or looser than the existing ones.

Order of the emitted lines. In setStyle the expanded sides come at the position where borderWidth used to be, in top, right, bottom, left order. They are followed by border-style and border-color, and then by any explicit per-side widths in their existing left, top, right, bottom order. In setPrint the expanded margins come right after formSpacing and before the four explicit margin lines. Nothing else in either method moves. setIndividualStyle is still called last, so subclass style lines still follow the common ones.

Example one: a control named c with border-width="1 2". Today this probably gives "c.borderWidth = 1 2;". With the new lines it gives borderTopWidth 1, borderRightWidth 2, borderBottomWidth 1 and borderLeftWidth 2, each through the number form. If the same tag also has border-left-width="5", the helper skips the left side. The later existing line emits borderLeftWidth 5, so left ends up 5 and the other sides are 1, 2, 1. With border-width="3" the output stays "c.borderWidth = 3" exactly as before.

Example two: a grid grid1 whose print child has margin="10 20 30" and margin-top="5". Today margin is ignored and only grid1PrtCtl.marginTop = 5 is emitted. With the new lines, the helper skips the top side because margin-top is present, and emits marginRight 20, marginBottom 30 and marginLeft 20. The existing margin-top line then emits marginTop 5. A margin="15" alone gives all four margins the value 15.

Comments need matching updates. The class header gains a sentence about the two shorthands. The setStyle javadoc, which today only says border widths use the number form, now explains the multi-value border-width expansion and the single-value fallback. The setPrint javadoc says margins can come from the shorthand and that explicit sides override it. The helper gets its own javadoc spelling out the CSS ordering and when it declines.

Callers are unaffected in signature. UIContainerParser and the control parsers still call setAttribute, setStyle and setPrint as before. ParseGridTag's setPrint call gains margin support for free. No existing name changes.

Tests should check four things. border-width with one, two, three and four values gives the right per-side assignments, and the single-value case produces exactly the old borderWidth line. An explicit per-side attribute suppresses that side of the expansion and still appears once. margin with one to four values expands on the Print instance, and margin-* overrides it. Empty, absent and five-value inputs leave the output as it is today.

@@ -6,7 +6,8 @@
  * to language keys through LanguageManager. In static mode the key itself is emitted; otherwise a
  * data reference into a per-program multilingual instance is emitted. setPrint builds a Print
  * object with optional header and footer sections, whose child tags are parsed by the XHTML
- * factory's parsers inside a script block.
+ * factory's parsers inside a script block. A border-width of two to four values and a print
+ * margin of one to four values are read as CSS-style box shorthands and expanded to their sides.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -18,6 +19,16 @@
 
 public abstract class UIControlTagParser extends ControlTagParser
 {
+	// Box sides in CSS shorthand order: top, right, bottom, left.
+	private static final String[] BORDER_WIDTH_ATTRS = { "border-top-width", "border-right-width",
+			"border-bottom-width", "border-left-width" };
+	private static final String[] BORDER_WIDTH_PROPS = { "borderTopWidth", "borderRightWidth",
+			"borderBottomWidth", "borderLeftWidth" };
+	private static final String[] MARGIN_ATTRS = { "margin-top", "margin-right",
+			"margin-bottom", "margin-left" };
+	private static final String[] MARGIN_PROPS = { "marginTop", "marginRight",
+			"marginBottom", "marginLeft" };
+
 	/**
 	 * Maps each markup attribute to its script property name, for example tabindex to tabIndex and
 	 * z-index to zIndex. The instance reference is emitted first and setIndividualAttribute last,
@@ -98,14 +109,17 @@
 	
 	/**
 	 * Border widths go through the number form and colours and styles through the string form;
-	 * direction is emitted under the property name dir.
+	 * direction is emitted under the property name dir. A border-width of two to four values is
+	 * expanded in CSS order to the per-side widths, and an explicit border-*-width attribute
+	 * overrides its side; a single value still sets borderWidth.
 	 */
 	protected void setStyle(String ctlName, Tag tag,StringBuffer b){
 		appendStringValue(b, tag,"position", ctlName, "position");
 	  	appendStringValue(b, tag,"direction", ctlName, "dir");
 	  	appendStringValue(b, tag,"color", ctlName, "color");
 	  	appendStringValue(b, tag,"background-color", ctlName, "backgroundColor");
-	  	appendNumberValue(b, tag,"border-width", ctlName, "borderWidth");
+	  	if(!appendBoxShorthand(b, tag, "border-width", BORDER_WIDTH_ATTRS, ctlName, BORDER_WIDTH_PROPS, 2))
+	  		appendNumberValue(b, tag,"border-width", ctlName, "borderWidth");
 	  	appendStringValue(b, tag,"border-style", ctlName, "borderStyle");
 	  	appendStringValue(b, tag,"border-color", ctlName, "borderColor");
 	  	appendNumberValue(b, tag,"border-left-width", ctlName, "borderLeftWidth");
@@ -217,7 +231,10 @@
 	/**
 	 * Only the first print child is used and later ones are ignored. For ctlName "grid1" it
 	 * declares "var grid1PrtCtl = new tortaDor.controls.xhtml.Print(grid1);" and sets margins and
-	 * css on it. Each of the four optional sections (report header, page header, page footer,
+	 * css on it. Margins may be given one by one or through a margin shorthand of one to four
+	 * values in CSS order; a margin-top, margin-right, margin-bottom or margin-left attribute
+	 * overrides the matching side of the shorthand. Each of the four optional sections (report
+	 * header, page header, page footer,
 	 * report footer) is likewise taken from its first occurrence only. It is assigned to a
 	 * property of the print variable, given size, background and border, and its children are
 	 * added as controls.
@@ -237,6 +254,8 @@
 			
 			appendStringValue(b, printElement,"css", printInstName, "css");
 			appendNumberValue(b, printElement,"formSpacing", printInstName, "formSpacing");
+			// The shorthand skips any side that has its own margin-* attribute below.
+			appendBoxShorthand(b, printElement, "margin", MARGIN_ATTRS, printInstName, MARGIN_PROPS, 1);
 			appendNumberValue(b, printElement,"margin-top", printInstName, "marginTop");
 			appendNumberValue(b, printElement,"margin-right", printInstName, "marginRight");
 			appendNumberValue(b, printElement,"margin-bottom", printInstName, "marginBottom");
@@ -375,4 +394,35 @@
 		b.append("}\n");
 	}
 	
+	/**
+	 * Expands a CSS-like box shorthand into its four side properties. The value holds one to four
+	 * whitespace-separated numbers read in CSS order: one applies to every side, two give top and
+	 * bottom then right and left, three give top, right and left, then bottom, and four give top,
+	 * right, bottom and left. A side whose own attribute is present on the tag is skipped here so
+	 * that attribute, emitted by the caller, wins. Nothing is emitted and false is returned when
+	 * the attribute is absent or empty, or has fewer than minValues or more than four values, so
+	 * the caller can keep its plain single-property handling.
+	 */
+	protected boolean appendBoxShorthand(StringBuffer b, Tag tag, String attrName,
+			String[] sideAttrNames, String ctlName, String[] sidePropNames, int minValues) {
+		if(!tag.hasAttribute(attrName))
+			return false;
+		String value=tag.getAttribute(attrName).trim();
+		if("".equals(value))
+			return false;
+		String[] values=value.split("\\s+");
+		if(values.length<minValues || values.length>4)
+			return false;
+		String top=values[0];
+		String right=values.length>1 ? values[1] : top;
+		String bottom=values.length>2 ? values[2] : top;
+		String left=values.length>3 ? values[3] : right;
+		String[] sideValues={top, right, bottom, left};
+		for(int i=0;i<sideValues.length;i++){
+			if(!tag.hasAttribute(sideAttrNames[i]))
+				appendNumberValue(b, ctlName, sidePropNames[i], sideValues[i]);
+		}
+		return true;
+	}
+	
 }
